The factory test only shows proxies and the server reading an MBean attribute. Nothing checks that writes go through. A proxy from getMBeanProxy could forward getters and silently drop setters, and no test would notice. Nothing checks the other direction either, a write made through the server being seen through a proxy. I want a case with a read-write attribute that covers both directions. Because the server is shared by the whole JVM, the new case must not collide with beans other tests register. It must also leave nothing registered behind it.

The test class declares one MBean pair, GreeterMBean and Greeter. The interface has a single getter, getGreeting, and Greeter always returns the literal "hello". The first test registers a Greeter as test:type=Greeter and reads the Greeting attribute through the server. It then asks a fresh ExtendedMBeanServerFactory for a proxy and calls getGreeting on it. So the only path exercised is a read, and the read value is a constant, so it cannot show that a value really travelled from the bean.

The gap is writes. A proxy that forwards attribute access to the registered bean has two jobs: turn a getter call into a getAttribute and turn a setter call into a setAttribute. Today only the first is pinned. If the factory's proxy handler mapped setters wrongly, or treated them as operations the bean does not have, every existing assertion would still pass.

To test writes, the MBean needs a writable attribute. Under the standard naming rule that the interface comment describes, adding setGreeting(String) to GreeterMBean makes Greeting a read-write attribute. Greeter then keeps the value in a field initialised to "hello", with the getter returning the field and the setter assigning it. The first test keeps getting exactly what it gets today. It registers a new Greeter, whose field starts at "hello", so both its getAttribute assertion and its proxy assertion still see "hello". I update the interface comment so it no longer describes only a getter. I also extend the file's header comment so it says the proxies forward writes as well as reads.

I considered changing the existing test instead of writing a new one. That would mix two concerns in a test that already covers the singleton, the JNDI binding and the object names. A separate test method keeps the failure message pointed at writes. It also lets me handle registration cleanly, which the existing test does not do.

Registration is the edge case that matters here. getMBeanServer returns one instance per JVM, as the first test asserts, so every test in the run shares the same registry. The first test registers test:type=Greeter and never unregisters it. If the new test reused that name, the result would depend on test order, because registering a name twice fails. So the new test uses its own name, test:type=Greeter,name=writable. It unregisters the bean in a finally block, so a failing assertion still leaves the registry clean. After the finally block it asserts that the name is no longer registered, so the cleanup itself is checked and not just hoped for. I leave the first test as it is. Changing its registration is not needed for this purpose.

The write path is checked in both directions. First the proxy's setGreeting("hi") is called. Then the test checks that the Greeter instance it registered now returns "hi" directly, so the value reached the real object. It also checks that server.getAttribute on the name returns "hi". Then it goes the other way: server.setAttribute with a javax.management.Attribute named "Greeting" and the value "welcome", followed by proxy.getGreeting(), which must return "welcome". Attribute is a standard JMX class, so the only new imports are javax.management.Attribute and assertFalse from JUnit's assertions.

With the present lines, calling proxy.setGreeting("hi") does not even compile, because GreeterMBean has no setter. server.setAttribute(name, new Attribute("Greeting", "welcome")) would be rejected by a standard MBean server, because Greeting is read-only. With the new lines, the same two calls give "hi" through greeter.getGreeting() and through server.getAttribute(name, "Greeting"), and then "welcome" through proxy.getGreeting().

The new test calls setAttribute, unregisterMBean and isRegistered on the ExtendedMBeanServer. The file already calls registerMBean and getAttribute on it with the standard MBeanServer signatures, so ExtendedMBeanServer probably extends javax.management.MBeanServer and offers these too. That is worth confirming when it compiles. I also assume the factory builds the proxy for the interface that the bean's class implements, not for a name-specific type. The existing test suggests this, since it casts the result to GreeterMBean. The new bean has the same class under a different name, so the same cast should hold.

What the new test pins down is the following. A setter on a factory proxy changes the registered bean's state. That change is visible through the server's attribute API. A write through the server is visible through an already-created proxy, which shows the proxy holds no cached copy. And the test leaves the shared server as it found it. None of the existing checks is loosened. The first test's assertions, names and comments stay the same, and the second test, with its class-loader setup and restoration, is not touched.

@@ -1,11 +1,13 @@
 /*
  * Checks that the factory keeps one MBean server per JVM, binds it in the JNDI global context, and
- * serves attributes and proxies for registered MBeans. It also checks that a settings bundle found
+ * serves attributes and proxies for registered MBeans, with proxies forwarding attribute writes as
+ * well as reads. It also checks that a settings bundle found
  * through the context class loader changes the name the server is bound under.
  */
 package com.hp.mw.jmx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.net.URL;
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javax.management.Attribute;
 import javax.management.ObjectName;
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -23,16 +26,24 @@
 class ExtendedMBeanServerFactoryTest {
 
     /**
-     * The interface name is the class name plus MBean, so the server exposes getGreeting as the
-     * Greeting attribute.
+     * The interface name is the class name plus MBean, so the server exposes getGreeting and
+     * setGreeting as the read-write Greeting attribute.
      */
     public interface GreeterMBean {
         String getGreeting();
+
+        void setGreeting(String greeting);
     }
 
     public static class Greeter implements GreeterMBean {
+        private String greeting = "hello";
+
         public String getGreeting() {
-            return "hello";
+            return greeting;
+        }
+
+        public void setGreeting(String greeting) {
+            this.greeting = greeting;
         }
     }
 
@@ -57,6 +68,29 @@
         assertEquals(new ObjectName("JMImplementation:type=MBeanServerDelegate"),
             ExtendedMBeanServerFactory.getMBeanServerName());
         assertEquals(new ObjectName("global:name=timer"), ExtendedMBeanServerFactory.getMBeanTimerName());
+    }
+
+    @Test
+    void proxiesForwardAttributeWritesToTheRegisteredBean() throws Exception {
+        // The server is shared by the JVM, so this bean gets its own name and is unregistered
+        // afterwards, leaving nothing behind for other tests.
+        ExtendedMBeanServer server = ExtendedMBeanServerFactory.getMBeanServer();
+        ObjectName name = new ObjectName("test:type=Greeter,name=writable");
+        Greeter greeter = new Greeter();
+        server.registerMBean(greeter, name);
+        try {
+            GreeterMBean proxy = (GreeterMBean) new ExtendedMBeanServerFactory().getMBeanProxy(name);
+            // A setter called on the proxy reaches the bean and shows through the server.
+            proxy.setGreeting("hi");
+            assertEquals("hi", greeter.getGreeting());
+            assertEquals("hi", server.getAttribute(name, "Greeting"));
+            // A write through the server shows through the proxy.
+            server.setAttribute(name, new Attribute("Greeting", "welcome"));
+            assertEquals("welcome", proxy.getGreeting());
+        } finally {
+            server.unregisterMBean(name);
+        }
+        assertFalse(server.isRegistered(name));
     }
 
     @Test
